After every print, successful or failed, the WebView that rendered the page is only dropped for the garbage collector, so its page and rendering resources can pile up when several tables are printed in a row. Free them promptly once the print screen closes.

`held` is a single static reference, and every exit only sets it to null. After a successful handover, `handedOver` is true, so `onResume` clears `held` and calls `finish()`. When `onDestroy` runs, `held?.context` is null and there is nothing left to act on. The failure branch does the same after its toast. `destroy()` is called on neither path, so the native side of the WebView lives until a collection happens to run. Table export goes through `PrintActivity.start`, so each exported table adds another such WebView.

Calling `destroy()` in `onResume` looks tempting, but the adapter handed to the print framework is backed by that WebView, and the framework may still hold it while the activity is finishing. `onDestroy` is the safer point, after `super.onDestroy()`, because the framework probably drops its adapter when it is told that the activity is destroyed. That means the earlier exits must stop clearing `held`, otherwise `onDestroy` has nothing to destroy.

The reference also has to belong to the instance. Suppose activity A is finishing and activity B starts before A's `onDestroy`. With the static field, `held` already points to B's WebView, the context check fails for A, and A's WebView can no longer be reached. With one field per activity, A destroys its own WebView and B's is untouched, so the context comparison is no longer needed. The activity itself keeps its WebView strongly reachable while the page renders.

If the activity is destroyed before the page finishes, the load now stops with it instead of running on for a closed screen. In that case `clear()` may not run, so the HTML string can stay in `pendingHtml` until the next `start`, which is a small cost. A test should pin down that `destroy()` is called exactly once after a normal print and after a failed one, and that closing A leaves B's WebView usable.

@@ -21,7 +21,6 @@
      * before launching, and onCreate reads them.
      */
     companion object {
-        private var held: WebView? = null
         private var pendingHtml: String? = null
         private var pendingName: String = "document"
         fun start(ctx: Context, name: String, html: String) {
@@ -49,7 +48,7 @@
                         PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape()).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build())
                 }.onFailure {
                     Toast.makeText(this@PrintActivity, "Printing is not available", Toast.LENGTH_SHORT).show()
-                    held = null; finish()
+                    finish()
                 }
                 // Finish on the next resume, i.e. once the print dialog has closed.
                 handedOver = true; clear()
@@ -64,15 +63,23 @@
      */
     private var handedOver = false
 
+    /**
+     * The WebView of this activity. It is kept per instance, so an activity that is destroyed
+     * late still frees its own page and never that of a newer one.
+     */
+    private var held: WebView? = null
+
     override fun onResume() {
         super.onResume()
-        // Clearing held releases the WebView before the activity goes away.
-        if (handedOver) { held = null; finish() }
+        // The WebView is freed in onDestroy, as the print framework may use it until then.
+        if (handedOver) finish()
     }
 
     override fun onDestroy() {
-        if (held?.context === this) held = null
         super.onDestroy()
+        // Free the page and its native resources now, not at some later garbage collection.
+        held?.destroy()
+        held = null
     }
 
     private fun clear() { pendingHtml = null }
